The progress binding works, but its change tracking is very hard to follow or extend safely. Dirty bits and masks appear only as bare hex numbers such as 0x19L and 0x1aL. The change handlers and locals carry names ("title", "count") that have nothing to do with the observables they serve. Some bits are computed and never read, and some conditions are tested twice in a row. Rework the bookkeeping so each bit, mask and registration slot says what it stands for. The views must still update exactly when and how they do today.

The binding watches three observables of a BaseViewModel: getLoading, getShowProgress and getNoDataMessage. executeBindings registers them under local ids 0, 1 and 2. onFieldChange maps each id to one bit of mDirtyFlags (0x1, 0x2 and 0x4). setViewModel adds 0x8 and invalidateAll sets 0x10. executeBindings then tests the snapshot against 0x19L, 0x1aL and 0x1cL. Each of these is one observable bit joined with the two "re-read everything" bits. The logic is right, but it lives only in the numbers and in a comment that spells out the arithmetic.

The naming makes this worse. onChangeTitle handles the getShowProgress observable and onChangeCount handles the message id. The matching locals are viewModelTitleObservableBoolean and viewModelCountObservableInt, and the inline comments still say "viewModel.showTitle" and "viewModel.titleRes". Anyone adding a fourth observable has to work out three separate pairings by reading the javadoc: local id to handler, handler to bit, bit to mask. A mistake in any one of them compiles fine and silently drops updates.

executeBindings also has dead and duplicated logic. Inside `if((dirtyFlags & 0x19L) != 0)` it checks `(dirtyFlags & 0x19L) != 0` again before setting bit 256 or 128. The showProgress block does the same with 64 and 32. Those bits go only into the local dirtyFlags, never into mDirtyFlags. Every later test uses 0x19L, 0x1cL or 0x1aL, and none of these reaches past 0x1f, so 32, 64, 128 and 256 are never read. The outer `(0x1fL & dirtyFlags) != 0` guard is redundant as well. Each inner mask is a subset of 0x1f, so the guard can never skip a case the inner tests would let through.

My approach is to name everything once at the top of the class. DIRTY_LOADING, DIRTY_SHOW_PROGRESS and DIRTY_NO_DATA_MESSAGE are 0x1, 0x2 and 0x4. DIRTY_VIEW_MODEL and DIRTY_ALL are 0x8 and 0x10, and DIRTY_REBIND is their union. MASK_LOADING, MASK_SHOW_PROGRESS and MASK_NO_DATA_MESSAGE are each observable's bit ORed with DIRTY_REBIND, which gives 0x19, 0x1a and 0x1c as before. The registration slots become FIELD_LOADING, FIELD_SHOW_PROGRESS and FIELD_NO_DATA_MESSAGE, with FIELD_COUNT = 3 passed to the super constructor. The constructor's other 3 is the view count for mapBindings, not a field count, so it stays a literal.

I considered keeping the three typed handlers and only renaming them. They differ in nothing except the bit they set, though, and their typed parameters exist only to receive a cast object they never use. One private onObservableChange(long dirtyBit, int fieldId) keeps the exact semantics: true and the bit set for BR._all, false otherwise. onFieldChange then becomes a switch that pairs each FIELD_ constant with its DIRTY_ bit in one line. That also removes the unchecked cast to ObservableField<Integer>. The FIELD_ values are compile-time constants, so they are legal case labels.

In executeBindings I compute three booleans up front: loadingChanged, showProgressChanged and noDataMessageChanged. Each one is the snapshot ANDed with its mask. The read phase and the apply phase both test these booleans, so each view's condition is written once. The read phase uses locals named after the observables: loading, showProgress and noDataMessage. A small static isSet(ObservableBoolean) returns false for a null observable and otherwise its value. That is exactly what the old `safeUnbox(x != null ? x.get() : false)` produced, since safeUnbox on a boolean just returns it. The message keeps its safeUnbox on the Integer, so a null observable or a null value still becomes 0.

The order of side effects has to stay the same. updateRegistration runs for slot 0, then 1, then 2, each only when its mask matches. That still moves the listener to the current model's observable, or drops it when viewModel is null. Then the bar's visibility is set, then the text if the id is non-zero, then the text's visibility. I keep setText ahead of setVisibility on the TextView, as now.

Take a change to showProgress with a model already bound. onFieldChange(1, observable, BR._all) sets 0x2 today through onChangeTitle. Afterwards it sets DIRTY_SHOW_PROGRESS, which is the same 0x2, through onObservableChange. In the next pass the snapshot is 0x2. Under the old masks, 0x19 misses, 0x1a hits and 0x1c misses. Under the new ones, loadingChanged is false, showProgressChanged is true and noDataMessageChanged is false. Either way only getShowProgress is re-read and re-registered, and only tvPleaseWait's visibility is touched.

Now a snapshot of 0x4 with a model whose getNoDataMessage holds 0. Today the 0x1c block reads 0, and the `viewModelCountGet != 0` guard skips setText. Both visibility setters are skipped because 0x19 and 0x1a miss. With the named masks, noDataMessageChanged is true, noDataMessageRes is 0, and the same guard skips setText. Nothing on screen changes in either version.

setViewModel and invalidateAll keep their exact bit values: DIRTY_VIEW_MODEL is 0x8 and DIRTY_ALL is 0x10. invalidateAll still assigns rather than ORs, which is still safe because DIRTY_ALL sits in every mask. I reword the comments there and in setViewModel to use the names, and keep their claims. The initial mDirtyFlags = -1 and hasPendingBindings are untouched.

The public surface is unchanged. The constructor signature, the progressBar and tvPleaseWait fields, setViewModel, invalidateAll and hasPendingBindings all stay the same. The removed handlers were private, so no other class can depend on them. The class header describes ids 0 to 2 and one bit per id, and that remains accurate.

A test should drive each observable in turn against a bound model. It should check that a loading change alters only progressBar's visibility, that a showProgress change alters only tvPleaseWait's visibility, and that a message change calls setText only for a non-zero id. It should also check that setViewModel(null) leaves both views GONE and the text untouched. Finally it should check that after setViewModel with a second model, changes on the first model's observables no longer trigger a rebind while the second model's do.

@@ -31,6 +31,26 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
+    // change indicators: one bit per observable, one for a new view model, one for a full
+    // invalidate
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_SHOW_PROGRESS = 0x2L;
+    private static final long DIRTY_NO_DATA_MESSAGE = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    /** Bits that make every observable be re-read and re-registered. */
+    private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Each mask joins one observable bit with the rebind bits.
+    private static final long MASK_LOADING = DIRTY_LOADING | DIRTY_REBIND;
+    private static final long MASK_SHOW_PROGRESS = DIRTY_SHOW_PROGRESS | DIRTY_REBIND;
+    private static final long MASK_NO_DATA_MESSAGE = DIRTY_NO_DATA_MESSAGE | DIRTY_REBIND;
+
+    // local field ids given to updateRegistration and received by onFieldChange
+    private static final int FIELD_LOADING = 0;
+    private static final int FIELD_SHOW_PROGRESS = 1;
+    private static final int FIELD_NO_DATA_MESSAGE = 2;
+    private static final int FIELD_COUNT = 3;
+
     public final ProgressBar progressBar;
     public final TextView tvPleaseWait;
 
@@ -42,9 +62,8 @@
     private final ConstraintLayout rootLayout;
 
     public RecordingProgressBinding(DataBindingComponent bindingComponent, View root) {
-        // Declares 3 local fields, matching registration ids 0, 1 and 2 used in executeBindings
-        // and onFieldChange.
-        super(bindingComponent, root, 3);
+        // Declares one local field per FIELD_ id used in executeBindings and onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -57,39 +76,13 @@
     }
 
     /**
-     * Changes arrive with BR._all, which sets bit 0x1 and returns true so the library schedules a
-     * rebind. Any other field id is ignored.
+     * Changes arrive with BR._all, which sets the observable's own dirty bit and returns true so
+     * the library schedules a rebind. Any other field id is ignored.
      */
-    private boolean onChangeLoading(ObservableBoolean viewModelLoadingObservableBoolean, int fieldId) {
+    private boolean onObservableChange(long dirtyBit, int fieldId) {
         if(fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles the message-id observable (local id 2) and sets bit 0x4.
-     */
-    private boolean onChangeCount(ObservableField<Integer> viewModelCountObservableInt, int fieldId) {
-        if(fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles the getShowProgress observable (local id 1) and sets bit 0x2.
-     */
-    private boolean onChangeTitle(ObservableBoolean viewModelTitleObservableBoolean, int fieldId) {
-        if(fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -98,17 +91,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The ids are the slots given to updateRegistration, and the casts rely on that pairing: 0
-        // is getLoading, 1 is getShowProgress, 2 is getNoDataMessage.
+        // The ids are the slots given to updateRegistration, each paired with its own dirty bit.
         switch(localFieldId) {
-            case 0 :
-                return onChangeLoading((ObservableBoolean) object, fieldId);
-            case 1 :
-                return onChangeTitle((ObservableBoolean) object, fieldId);
-            case 2 :
-                return onChangeCount((ObservableField<Integer>) object, fieldId);
+            case FIELD_LOADING :
+                return onObservableChange(DIRTY_LOADING, fieldId);
+            case FIELD_SHOW_PROGRESS :
+                return onObservableChange(DIRTY_SHOW_PROGRESS, fieldId);
+            case FIELD_NO_DATA_MESSAGE :
+                return onObservableChange(DIRTY_NO_DATA_MESSAGE, fieldId);
         }
         return false;
+    }
+
+    /** A null observable reads as false, so a missing model hides the view it drives. */
+    private static boolean isSet(ObservableBoolean observable) {
+        return observable != null && observable.get();
     }
 
     @Override
@@ -120,94 +117,59 @@
         }
         // A snapshot, so a setViewModel during this pass affects only the next one.
         BaseViewModel viewModel = mViewModel;
-        // field variables
-        ObservableBoolean viewModelLoadingObservableBoolean = null;
-        boolean viewModelLoadingObservableBooleanGet = false;
-        int viewModelLoadingObservableBooleanViewVISIBLEViewGONE = 0;
-        ObservableBoolean viewModelTitleObservableBoolean = null;
-        boolean viewModelTitleObservableBooleanGet = false;
-        int viewModelTitleObservableBooleanViewVISIBLEViewGONE = 0;
-        ObservableField<Integer> viewModelCountObservableInt = null;
-        int viewModelCountGet = 0;
+        // Each flag is true when its own observable changed, the model was replaced or all was
+        // invalidated. For example, flags of only DIRTY_NO_DATA_MESSAGE leave both
+        // visibilities untouched.
+        boolean loadingChanged = (dirtyFlags & MASK_LOADING) != 0;
+        boolean showProgressChanged = (dirtyFlags & MASK_SHOW_PROGRESS) != 0;
+        boolean noDataMessageChanged = (dirtyFlags & MASK_NO_DATA_MESSAGE) != 0;
+        int progressBarVisibility = View.GONE;
+        int pleaseWaitVisibility = View.GONE;
+        int noDataMessageRes = 0;
 
-        // The bits are 0x1 loading, 0x2 showProgress, 0x4 message, 0x8 new view model and 0x10
-        // full invalidate. Each mask below joins one observable bit with 0x8 and 0x10, for example
-        // 0x19 = 0x1 | 0x8 | 0x10.
-        if((0x1fL & dirtyFlags) != 0) {
-            if((dirtyFlags & 0x19L) != 0) {
-                // read viewModel.loading
-                viewModelLoadingObservableBoolean = viewModel != null ? viewModel.getLoading() : null;
-                // Registering on each read moves the listener to the current model's observable,
-                // or drops it when viewModel is null. With a null model the value reads as false,
-                // so the bar becomes GONE.
-                updateRegistration(0, viewModelLoadingObservableBoolean);
-                // viewModel.loading.get()
-                viewModelLoadingObservableBooleanGet = ViewDataBinding.safeUnbox(viewModelLoadingObservableBoolean != null ? viewModelLoadingObservableBoolean.get() : false);
-                if((dirtyFlags & 0x19L) != 0) {
-                    if(viewModelLoadingObservableBooleanGet) {
-                        dirtyFlags |= 256L;
-                    }
-                    else {
-                        dirtyFlags |= 128L;
-                    }
-                }
-                // viewModel.loading ? View.VISIBLE : View.GONE
-                viewModelLoadingObservableBooleanViewVISIBLEViewGONE = (viewModelLoadingObservableBooleanGet) ? View.VISIBLE : View.GONE;
-            }
-            // The TextView's visibility follows getShowProgress, not getLoading, so the bar and
-            // the text can be shown or hidden separately.
-            if((dirtyFlags & 0x1aL) != 0) {
-                // read viewModel.showTitle
-                viewModelTitleObservableBoolean = viewModel != null ? viewModel.getShowProgress() : null;
-                updateRegistration(1, viewModelTitleObservableBoolean);
-                // viewModel.showTitle.get()
-                viewModelTitleObservableBooleanGet = ViewDataBinding.safeUnbox(viewModelTitleObservableBoolean != null ? viewModelTitleObservableBoolean.get() : false);
-                if((dirtyFlags & 0x1aL) != 0) {
-                    if(viewModelTitleObservableBooleanGet) {
-                        dirtyFlags |= 64L;
-                    }
-                    else {
-                        dirtyFlags |= 32L;
-                    }
-                }
-                // viewModel.showTitle ? View.VISIBLE : View.GONE
-                viewModelTitleObservableBooleanViewVISIBLEViewGONE = (viewModelTitleObservableBooleanGet) ? View.VISIBLE : View.GONE;
-            }
-            if((dirtyFlags & 0x1cL) != 0) {
-                // read viewModel.titleRes
-                viewModelCountObservableInt = viewModel != null ? viewModel.getNoDataMessage() : null;
-                // A null observable or null Integer unboxes to 0, which the text step below treats
-                // as having no message.
-                updateRegistration(2, viewModelCountObservableInt);
+        // Registering on each read moves the listener to the current model's observable, or
+        // drops it when viewModel is null.
+        if(loadingChanged) {
+            ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : null;
+            updateRegistration(FIELD_LOADING, loading);
+            progressBarVisibility = isSet(loading) ? View.VISIBLE : View.GONE;
+        }
+        // The TextView's visibility follows getShowProgress, not getLoading, so the bar and the
+        // text can be shown or hidden separately.
+        if(showProgressChanged) {
+            ObservableBoolean showProgress = viewModel != null ? viewModel.getShowProgress() : null;
+            updateRegistration(FIELD_SHOW_PROGRESS, showProgress);
+            pleaseWaitVisibility = isSet(showProgress) ? View.VISIBLE : View.GONE;
+        }
+        if(noDataMessageChanged) {
+            ObservableField<Integer> noDataMessage = viewModel != null ? viewModel.getNoDataMessage() : null;
+            updateRegistration(FIELD_NO_DATA_MESSAGE, noDataMessage);
+            // A null observable or null Integer unboxes to 0, which the text step below treats
+            // as having no message.
+            noDataMessageRes = ViewDataBinding.safeUnbox(noDataMessage != null ? noDataMessage.get() : null);
+        }
 
-                // viewModel.titleRes.get()
-                viewModelCountGet = ViewDataBinding.safeUnbox(viewModelCountObservableInt != null ? viewModelCountObservableInt.get() : null);
-            }
-        }
         // batch finished
-        if((dirtyFlags & 0x19L) != 0) {
-            // Runs only when the loading, new-model or invalidate bit is set. For example, flags
-            // of only 0x4 leave the bar's visibility untouched.
-            this.progressBar.setVisibility(viewModelLoadingObservableBooleanViewVISIBLEViewGONE);
+        if(loadingChanged) {
+            this.progressBar.setVisibility(progressBarVisibility);
         }
         // setText(int) treats the value as a resource id; 0, no resource, leaves the text as it is.
-        if((dirtyFlags & 0x1cL) != 0 && viewModelCountGet != 0) {
-            // the value is a string resource id
-            this.tvPleaseWait.setText(viewModelCountGet);
+        if(noDataMessageChanged && noDataMessageRes != 0) {
+            this.tvPleaseWait.setText(noDataMessageRes);
         }
-        if((dirtyFlags & 0x1aL) != 0) {
-            this.tvPleaseWait.setVisibility(viewModelTitleObservableBooleanViewVISIBLEViewGONE);
+        if(showProgressChanged) {
+            this.tvPleaseWait.setVisibility(pleaseWaitVisibility);
         }
     }
 
     /**
-     * Bit 0x8 is in all three masks, so a new model is re-read and re-registered in full. Passing
-     * null hides both views and leaves the text as it was.
+     * DIRTY_VIEW_MODEL is in all three masks, so a new model is re-read and re-registered in
+     * full. Passing null hides both views and leaves the text as it was.
      */
     public void setViewModel(BaseViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -225,10 +187,10 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x10 is in every mask, so a full invalidate re-reads all three observables.
+            // DIRTY_ALL is in every mask, so a full invalidate re-reads all three observables.
             // Replacing the pending bits instead of adding to them loses nothing, because this one
             // bit covers them all.
-            mDirtyFlags = 16L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
